Cropping does nothing for images with a transparent background. A fully transparent pixel usually carries black colour bits, so it counts as content, and the empty border around the drawing survives in full. On a white page that border looks the same as a white one, which is trimmed. Fully transparent pixels should count as empty, alone or mixed with white, so these images come back trimmed with the usual margin. Translucent coloured pixels must still count as content. An image that is entirely empty must come back uncropped, and opaque images must give the same result as today.

The whole trimming decision rests on one test, isPixelWhite. It takes the value from getRGB, masks it with 0x00ffffff and compares the result with 0x00ffffff. The alpha byte is thrown away before anything is decided, so the test only asks what colour is stored in the pixel, not whether the pixel is painted at all.

That is fine for opaque images, and it is deliberate for white pixels, which count as white at any transparency. It goes wrong for a pixel with alpha zero. The usual transparent background is 0x00000000, whose masked value is 0, so the pixel is reported as not white. One such pixel is enough to make isVerticalLineWhite or isHorizontalLineWhite return false, and the scans then stop at the outermost column and row.

Take a 200x100 image with a transparent black background and opaque black content in columns 50 to 149 and rows 30 to 69. Today leftWhiteArea and topWhiteArea both return 0, rightWhiteArea returns 199 and bottomWhiteArea returns 99. After the margin and the clamping, the bounds are 0, 0, 200 and 100. They equal the image, so the condition in cropImage is false and no subimage is taken. The same drawing on a white background gets 30, 10, 169 and 89, a 139x79 result.

This matters for the caller I know of. TreeModelExcelWriter hands its picture bytes to cropImage and adds the result to a workbook as a PNG picture, and PNG is a format where transparent backgrounds are common. On a sheet with a white background the two kinds of border look identical, so there is no good reason to trim one and keep the other.

The rule I want is whether a pixel would change a white page. Two kinds of pixel do not: one with alpha zero, whatever its colour bits say, and one whose colour is white, whatever its alpha is. The second half is the existing rule and stays as it is. The first half is what is missing, and it belongs in the pixel test, because the line scans all go through it and none of the bounds arithmetic needs to know about transparency.

I could instead paint the decoded image over a white background before scanning. That would give similar bounds, but it means allocating a second image, and the crop would have to be taken from the untouched image or the transparency would be lost from the output. Checking the alpha bits on the value already read is simpler, and the subimage keeps its transparent pixels as they are.

Another option is a threshold, treating nearly transparent pixels as empty too. I do not want that. Antialiased edges and soft shadows are made of translucent pixels, and any cut-off would shave some of them. A pixel such as 0x80000000, half-transparent black, is plainly visible and has to remain content. Alpha exactly zero is the only value at which colour stops mattering, so no tuning is needed.

With the alpha check in place, the 200x100 example behaves like its white counterpart. Columns 0 to 49 are blank, so the left scan returns 50 and the bound becomes 30; the top gives 30 and then 10; the right gives 149 and then 169; the bottom gives 69 and then 89. The result is a 139x79 subimage at (30,10). A border that is part white and part transparent gives the same numbers, since a line only needs every pixel to be blank in either sense.

The fully empty image deserves a look, because it now takes a different path. For a 64x64 image of 0x00000000, today's scans stop at once at 0 and 63, and clamping brings the right and bottom bounds to 64. Under the new rule no scan finds content, so the left and top scans fall through to 0 and the right and bottom scans fall through to 64. Clamping 84 gives 64 again, so the bounds still equal the image and nothing is cropped. An image that is white in some places and transparent in the rest ends up the same way.

One consequence I accept: on a transparent background, white drawing at the outer edge of darker content now counts as border, because the transparent area outside it no longer stops the scan. That matches how white at the edge of an opaque image is already treated, and it does not show on a white page. An image made only of white strokes on transparency has no content under this rule and is left uncropped.

The names need to follow the meaning. A method called isPixelWhite that returns true for transparent black would mislead the next reader, and the same goes for the line tests, the four area scans and MIN_WHITE_AREA. They are all private, so renaming them to speak of blank pixels cannot affect other classes. The comments that mention only white need the same correction, including the one explaining the fall-through in the right-hand scan and the header describing what gets trimmed.

I leave the arithmetic alone. The right and bottom bounds are exclusive while the scans return the last content index, so the margin there comes to 19 pixels rather than 20 in the example. Changing that would alter the output for every ordinary white-bordered image, which is a separate question. In the header I describe the margin as up to 20 pixels, which is true on all sides and also covers content lying close to an edge.

A test should pin down the 139x79 size for the transparent 200x100 case and for a version mixing white and transparent borders. It should also check that a fully transparent image keeps its dimensions, that a half-transparent black pixel out in the border stops the trimming there, and that an opaque white-bordered image gives the same bounds as before. For opaque pixels the alpha check never fires, so that last result follows directly from the unchanged colour comparison.

@@ -1,8 +1,10 @@
 /*
- * Trims uniform white borders from encoded image bytes while keeping a 20-pixel white margin on
- * each side. The byte[] entry point decodes the data with ImageIO. The private cropImage then
- * finds the first and last non-white column and row through the scanning helpers. The result is
- * re-encoded as PNG only when those bounds change the image.
+ * Trims blank borders from encoded image bytes while keeping a blank margin of up to 20 pixels on
+ * each side. A pixel is blank when it is white or fully transparent, since neither shows on a
+ * white page; a border may mix both kinds. The byte[] entry point decodes the data with ImageIO.
+ * The private cropImage then finds the first and last non-blank column and row through the
+ * scanning helpers. The result is re-encoded as PNG only when those bounds change the image, and
+ * transparent pixels inside the bounds stay transparent.
  */
 package com.dradalia.treeagepro.ui.util;
 
@@ -17,7 +19,7 @@
 
 public final class ImageUtil {
 
-  private static final int MIN_WHITE_AREA = 20;
+  private static final int MIN_BLANK_AREA = 20;
   private static final String DEFAULT_FORMAT = "png"; //$NON-NLS-1$
 
   private ImageUtil() { //private constructor
@@ -52,13 +54,13 @@
   }
 
   private static BufferedImage cropImage(BufferedImage image) {
-    // Example: in a 200x100 image whose non-white pixels span columns 50 to 149 and rows 30 to 69,
+    // Example: in a 200x100 image whose non-blank pixels span columns 50 to 149 and rows 30 to 69,
     // the bounds come out as 30, 10, min(169,200)=169 and min(89,100)=89, giving a 139x79 subimage
-    // at (30,10).
-    int leftArea = Math.max(leftWhiteArea(image) - MIN_WHITE_AREA, 0);
-    int topArea = Math.max(topWhiteArea(image) - MIN_WHITE_AREA, 0);
-    int rightArea = Math.min(rightWhiteArea(image) + MIN_WHITE_AREA, image.getWidth());
-    int bottomArea = Math.min(bottomWhiteArea(image) + MIN_WHITE_AREA, image.getHeight());
+    // at (30,10). The bounds are the same whether the border is white, transparent or a mix.
+    int leftArea = Math.max(leftBlankArea(image) - MIN_BLANK_AREA, 0);
+    int topArea = Math.max(topBlankArea(image) - MIN_BLANK_AREA, 0);
+    int rightArea = Math.min(rightBlankArea(image) + MIN_BLANK_AREA, image.getWidth());
+    int bottomArea = Math.min(bottomBlankArea(image) + MIN_BLANK_AREA, image.getHeight());
     if ((leftArea != 0 || topArea != 0 || rightArea != image.getWidth() || bottomArea != image.getHeight())) {
       // crop & return sub image
       return image.getSubimage(leftArea, topArea, rightArea - leftArea, bottomArea - topArea);
@@ -66,18 +68,18 @@
     return image;
   }
 
-  private static int leftWhiteArea(BufferedImage image) {
+  private static int leftBlankArea(BufferedImage image) {
     for (int x = 0; x < image.getWidth(); x++) {
-      if (!isVerticalLineWhite(image, x)) {
+      if (!isVerticalLineBlank(image, x)) {
         return x;
       }
     }
     return 0;
   }
 
-  private static int topWhiteArea(BufferedImage image) {
+  private static int topBlankArea(BufferedImage image) {
     for (int y = 0; y < image.getHeight(); y++) {
-      if (!isHorizontalLineWhite(image, y)) {
+      if (!isHorizontalLineBlank(image, y)) {
         return y;
       }
     }
@@ -85,38 +87,39 @@
 
   }
 
-  private static int rightWhiteArea(BufferedImage image) {
+  private static int rightBlankArea(BufferedImage image) {
     for (int x = image.getWidth() - 1; x >= 0; x--) {
-      if (!isVerticalLineWhite(image, x)) {
+      if (!isVerticalLineBlank(image, x)) {
         return x;
       }
     }
-    // For an all-white image this returns the full width and leftWhiteArea returns 0, so after
-    // clamping the bounds equal the image and nothing is cropped.
+    // For an entirely blank image (white, transparent or both) this returns the full width and
+    // leftBlankArea returns 0, so after clamping the bounds equal the image and nothing is
+    // cropped.
     return image.getWidth();
   }
 
-  private static int bottomWhiteArea(BufferedImage image) {
+  private static int bottomBlankArea(BufferedImage image) {
     for (int y = image.getHeight() - 1; y >= 0; y--) {
-      if (!isHorizontalLineWhite(image, y)) {
+      if (!isHorizontalLineBlank(image, y)) {
         return y;
       }
     }
     return image.getHeight();
   }
 
-  private static boolean isVerticalLineWhite(BufferedImage image, int x) {
+  private static boolean isVerticalLineBlank(BufferedImage image, int x) {
     for (int y = 0; y < image.getHeight(); y++) {
-      if (!isPixelWhite(image, x, y)) {
+      if (!isPixelBlank(image, x, y)) {
         return false;
       }
     }
     return true;
   }
 
-  private static boolean isHorizontalLineWhite(BufferedImage image, int y) {
+  private static boolean isHorizontalLineBlank(BufferedImage image, int y) {
     for (int x = 0; x < image.getWidth(); x++) {
-      if (!isPixelWhite(image, x, y)) {
+      if (!isPixelBlank(image, x, y)) {
         return false;
       }
     }
@@ -124,10 +127,17 @@
   }
 
   /**
-   * Masking keeps only the RGB bits, so a white pixel counts as white at any transparency.
+   * Tells whether a pixel would leave a white page unchanged. A fully transparent pixel does so
+   * whatever colour it carries, and a white pixel does so at any transparency. A translucent pixel
+   * of any other colour is visible and counts as content.
    */
-  private static boolean isPixelWhite(BufferedImage image, int x, int y) {
+  private static boolean isPixelBlank(BufferedImage image, int x, int y) {
+    int argb = image.getRGB(x, y);
+    if ((argb & 0xff000000) == 0) {
+      // nothing is painted here; the colour bits are often black and mean nothing
+      return true;
+    }
     // ignore the alpha channel
-    return (image.getRGB(x, y) & 0x00ffffff) == 0x00ffffff;
+    return (argb & 0x00ffffff) == 0x00ffffff;
   }
 }
